When the user's own contact address changes while older conversations are being fetched, the response requested for the previous address is still merged into the current conversations, as long as some address is set. Messages of one identity can therefore end up under another. A fetch should work from one consistent starting point: the reference timestamp and the own address it begins with. Its response should be merged only if that same address is still in use, and otherwise be dropped with just the debug log. Without an own address, no request should be sent at all.

The task reads the controller's selfContactMethod afresh at each step: once for the null check, once for a getAddress() call whose result is thrown away, once as the argument of fetchConversations, and once more when the response is back. Nothing ties these reads together. The last one only asks whether a contact method is set and has an address, not whether it is the address the request was made for. A network call lies between the request and that check, so there is real time for the value to change.

Take a run that starts with address A and a reference timestamp of 1000. The request goes out for A and 1000. While it is running the controller switches to B. Under the present lines the valid response passes, because B is set and non-null, and processConversationsResponse merges A's conversations into a controller that now belongs to B. Then loadConversations runs for the current persona and listeners are notified, so the mix is probably on screen straight away. With the new lines the remembered A is compared with B, the comparison fails, and the run falls through to the closing debug log with nothing merged.

The starting point has a similar looseness. The conversation is chosen inside the conversationsLock block, but its messages are checked for emptiness and the first one is read after the lock has been released. If another thread empties that list between the check and get(0), the read throws. Suppose the chosen conversation holds one message with timestamp 1000: the isEmpty() check passes, the list is cleared, and get(0) fails. Taking the timestamp inside the block closes that gap, provided the code that changes the lists holds the same lock, which is probably so given its name but should be checked. I read selfContactMethod in the same block, so the two values are picked at one point rather than several statements apart.

Moving the read also lets me drop the fallback to index 0. It only applies when no conversation has messages, and then the conversation it picks is rejected by the emptiness check just below. The existing comment says as much. With the timestamp read under the lock, a null conversation means that there is nothing to refer to, and the run returns. A list where every conversation is empty still fetches nothing, and an empty list still returns quietly.

For the comparison I use the address and not the ContactMethod instance. The controller may well replace the object with another that carries the same address, for instance when the user data is loaded again, and dropping a good response for that would be wrong. I also keep the address value from before the request instead of asking the remembered object for it later, so a change made in place on the same object is noticed too. The value is only ever tested for equality, so holding it as Object is enough; the request itself still gets its argument from getAddress().

A missing address needs a decision before the request. Today only a null contact method stops the run early; one whose address is null goes through to fetchConversations with null. The response could then be merged if an address happened to appear in the meantime, which is the same mismatch in another form. So a null address now ends the run with the same debug log as a null contact method, and no request is made.

I considered starting over with the new address when a change is detected, but I prefer to drop the response. The fragment already starts this task through the controller's networkExecutor, so a later run picks up the new address from the beginning. A loop inside the task would need its own limit, and it could work from a conversation list that is not yet reloaded for the new identity. I also leave the authorization branch alone: it logs the user out and ends the task whatever the address is.

One small window remains, since the address can still change between the comparison and the merge. Holding conversationsLock across the merge, the reload and the listener notification would narrow it, but it would also run listeners under the lock, which invites deadlocks. The window shrinks from the length of a network call to a few statements, and that is the part worth fixing here.

Tests should pin down four cases with a client that can change the controller during fetchConversations. Switching from A to B must leave the conversations untouched and notify nobody. Clearing the contact method must do the same. Replacing it with a different object that has the address A must still merge, reload and notify. A contact method with a null address must never reach the client. A plain run with an unchanged address should also confirm that the timestamp sent is that of the first message in the chosen conversation.

@@ -2,7 +2,8 @@
  * Picks a reference conversation from the controller, asks the server for conversations relative
  * to the timestamp of that conversation's first message, and merges a valid response back into the
  * controller. A successful merge reloads the current persona's conversations and notifies change
- * listeners. An invalid response or a missing self address ends with only a debug log.
+ * listeners. An invalid response, a missing self address, or a self address that changed while the
+ * request was running ends with only a debug log.
  */
 package app.conversations;
 
@@ -24,10 +25,11 @@
     @Override
     public final void run() {
         final ConversationController manager = this.manager;
-        Conversation conversation;
+        final ContactMethod requestedSelf;
+        final long timestamp;
         synchronized (manager.conversationsLock) {
-            // Latest conversation that has messages, else the first one
-            conversation = null;
+            // Latest conversation that has messages
+            Conversation conversation = null;
             // The scan runs from the end of the list backwards. With three conversations where
             // only indexes 0 and 2 have messages, index 2 is chosen.
             for (int i = manager.conversations.size() - 1; i > -1; --i) {
@@ -36,29 +38,28 @@
                     break;
                 }
             }
-            if (conversation == null && !manager.conversations.isEmpty()) {
-                conversation = manager.conversations.get(0);
+            // A list where every conversation is empty has no reference value and fetches nothing.
+            if (conversation == null) {
+                return;
             }
+            // The timestamp of the first message in that conversation's list is the reference value
+            // sent to the server. It is read before the lock is released, together with the self
+            // contact method that the request is made for.
+            timestamp = conversation.getMessages().get(0).getTimestamp();
+            requestedSelf = manager.selfContactMethod;
         }
-        // The fallback to index 0 can pick a conversation with no messages, which is rejected
-        // here, so a list where every conversation is empty fetches nothing.
-        if (conversation == null || conversation.getMessages().isEmpty()) {
-            return;
-        }
-        // The timestamp of the first message in that conversation's list is the reference value
-        // sent to the server.
-        final long timestamp = conversation.getMessages().get(0).getTimestamp();
         int trace = ConversationController.DEBUG_TRACE;
-        if (this.manager.selfContactMethod == null) {
+        // Remembered to recognise, after the request, whether the response is still wanted.
+        final Object requestedAddress = requestedSelf == null ? null : requestedSelf.getAddress();
+        if (requestedAddress == null) {
             LogHelper.logDebug();
             return;
         }
-        this.manager.selfContactMethod.getAddress();
         LogHelper.logDebug();
         LogHelper.logDebug();
         final ConversationsResponse fetchConversations;
         try {
-            fetchConversations = ((GartabexApiClient) this.manager.apiClient).fetchConversations(this.manager.selfContactMethod.getAddress(), timestamp);
+            fetchConversations = ((GartabexApiClient) this.manager.apiClient).fetchConversations(requestedSelf.getAddress(), timestamp);
         }
         catch (GartabexAuthorizationException ex) {
             // An authorization failure logs the user out and ends the task.
@@ -67,10 +68,9 @@
             return;
         }
         if (this.manager.urlHelper.isValidResponse(fetchConversations)) {
-            final ContactMethod selfContactMethod = this.manager.selfContactMethod;
-            // The self contact method is read again after the request, so merging happens only if
-            // it is still set and has an address at that point.
-            if (selfContactMethod != null && selfContactMethod.getAddress() != null) {
+            // The response belongs to the address it was requested for, so it is merged only if
+            // the controller still uses that address.
+            if (this.isCurrentSelfAddress(requestedAddress)) {
                 ConversationController.processConversationsResponse(this.manager, fetchConversations, true);
                 this.manager.loadConversations(this.manager.userService.getUser().getCurrentPersona());
                 this.manager.notifyConversationsChanged();
@@ -79,4 +79,13 @@
         }
         LogHelper.logDebug();
     }
+
+    /**
+     * Tells whether the controller's self contact method still has the given address. Addresses are
+     * compared, not objects, so a contact method replaced by one with the same address matches.
+     */
+    private boolean isCurrentSelfAddress(final Object requestedAddress) {
+        final ContactMethod currentSelf = this.manager.selfContactMethod;
+        return currentSelf != null && requestedAddress.equals(currentSelf.getAddress());
+    }
 }
